The language bar fades in both the source and the target label on every update it receives, whether or not the language shown has changed. Choosing a new target therefore also makes the untouched source label blink, which suggests that both languages changed. The fade also plays for people who have switched animations off on their device. A label should fade only when the name it shows actually changes, and a new name should appear at once, without a fade, when system animations are off. Fade length and label texts should stay as they are.

The language bar branch takes an ActionParams value, formats the display name of its source and target, and shows each name in its own TextView. For each label it builds an AlphaAnimation from 0 to 1, gives it 300 ms, starts it, and then sets the text. Nothing in that sequence looks at what the label already shows, so each run of the branch replays both fades from fully transparent.

That is the weakness. ActionParams carries two languages, and an update will probably often change only one of them. The fade is the only visual signal that a label is new, and at present it signals an update rather than a change. The unchanged label drops to transparent and comes back with the same word, which reads as a flicker at best and as a wrong hint at worst.

The second gap concerns people who turn animations off. The branch uses the older view animation classes, and those do not follow the system's animator duration scale by themselves. With that scale at 0 the two AlphaAnimation objects still run for their full 300 ms. Since I am deciding when the fade should play, this belongs to the same decision: a fade is warranted when the name is new and the device allows motion.

Take a bar showing English and Spanish, and an update that carries English and French, assuming those are the formatted names. Under the present lines both labels start a fade and both get setText, English included. Under the new lines the source label compares English with English and returns untouched, while the target label compares Spanish with French, starts a 300 ms fade and takes the new text. If the same update arrives with the animator scale at 0, the source is again left alone and the target switches to French immediately.

I compare against the text the label holds, not against a remembered ActionParams. Keeping the previous value would need a new mutable field, either on the binder or on this class, and each start goes through create, which hands back a fresh instance, so state kept here would not survive to the next update. The TextView is already the record of what the user sees, and asking it also gives the right answer if something else has set the label in the meantime. Comparing LanguageCode objects would be weaker too: two codes that format to the same name would fade for no visible difference.

The comparison goes through TextUtils.equals because getText returns a CharSequence, which may be a spanned or editable object and not a String. A plain equals call on it could answer false for identical characters. TextUtils.equals compares content and copes with null on either side, so a null name, should the formatter ever produce one, still reaches setText just as it does now.

When the name is unchanged I skip setText as well as the animation. Setting identical text changes nothing on screen, and returning early has a useful side effect: if a second update with the same name arrives while the label is still fading in, the running fade finishes instead of jumping back to transparent. In the present code that second update restarts it. One consequence to accept is that a label whose layout already contains the first name does not fade on its first update, which fits the rule that only a change is animated.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE through the label's own context, with 1.0F as the fallback when the value is absent, so a device that has never stored it keeps today's fade. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I would have to check the minimum supported version first. I treat only 0 as off. Scaling 300 ms by other values is a different feature, and nobody who picked a slower or faster scale asked for the label fade to vanish. The value is read at the moment a label changes, so toggling the setting takes effect on the next change without a listener.

Both labels need exactly the same rule, and writing it out twice in the branch would invite them to drift apart. I put it in one private static method that takes the TextView and the name, with the settings check in a second small one, and the duration becomes a named constant because the literal moves out of the branch. The order inside stays the same as now: start the animation, then set the text, so the new name still appears from transparent. The method is static because it needs nothing from argument or captured.

A test should pin down four cases for the branch: only the target changes, and only the target view gets an animation; both change, and both fade for 300 ms; the same pair arrives twice, and the second run starts no animation; and the scale is 0, where the new text is set but no animation starts. A spanned label text with the same characters is worth one more assertion, because that is where a careless comparison would fail. In all of them the final texts must equal the formatted names, and the branch still ends by returning Unit.

@@ -51,6 +51,8 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -75,6 +77,12 @@
 
 // Body shared by several suspend lambdas; the variant selects which one runs.
 public final class MultiTaskContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Length in milliseconds of the fade-in that a language bar label plays when its language
+     * changes.
+     */
+    private static final long LABEL_FADE_MILLIS = 300L;
 
     /**
      * Chooses the branch in create, invoke and invokeSuspend; it is final and create passes it on,
@@ -265,6 +273,39 @@
                 new MultiTaskContinuation((Context) this.argument, (AdsConfig) this.captured, (Continuation) obj2, (byte) 19).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Shows a language name in one of the language bar labels. A label that already shows the
+     * same name is left alone, so a fade always means that the name has changed, and a fade still
+     * running for that name is not restarted. A new name is always set; it fades in only when
+     * isFadeAllowed agrees.
+     */
+    private static void showLanguageLabel(TextView label, String name) {
+        // getText may hold any CharSequence, so the characters are compared rather than the
+        // objects.
+        if (TextUtils.equals(label.getText(), name)) {
+            return;
+        }
+        if (isFadeAllowed(label.getContext())) {
+            // The text is set right after the animation starts, so the new name appears from
+            // transparent.
+            Animation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+            fadeIn.setDuration(LABEL_FADE_MILLIS);
+            label.startAnimation(fadeIn);
+        }
+        label.setText(name);
+    }
+
+    /**
+     * Tells whether the device lets labels fade. View animations such as AlphaAnimation do not
+     * follow the system's animator duration scale by themselves, so it is read here. A scale of 0
+     * means that animations are switched off; a missing setting counts as 1, the normal speed.
+     */
+    private static boolean isFadeAllowed(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale != 0.0F;
     }
 
     /**
@@ -475,20 +516,12 @@
                 LanguageCode source = languages2.source;
                 LanguageBarViews views = holder3.views;
                 TextView sourceView = views.sourceView();
-                String sourceText = LanguageNames.format(source.displayName());
-                // Each label gets its own 300 ms fade-in. The text is set right after the
-                // animation starts, so the new label appears from transparent.
-                Animation animation = new AlphaAnimation(0.0F, 1.0F);
-                animation.setDuration(300L);
-                sourceView.startAnimation(animation);
-                sourceView.setText(sourceText);
+                // Each label decides on its own whether to fade, so a new target does not make
+                // an unchanged source label blink.
+                showLanguageLabel(sourceView, LanguageNames.format(source.displayName()));
                 LanguageCode target = languages2.target;
                 TextView targetView = views.targetView();
-                String targetText = LanguageNames.format(target.displayName());
-                Animation animation1 = new AlphaAnimation(0.0F, 1.0F);
-                animation1.setDuration(300L);
-                targetView.startAnimation(animation1);
-                targetView.setText(targetText);
+                showLanguageLabel(targetView, LanguageNames.format(target.displayName()));
                 return Unit.INSTANCE;
             }
             case 10: {
